The four toggles in the board's bottom toolbar can only open panels, never close them. Tapping the toggle whose panel is already showing hides everything and then shows the same panel again. Once any panel is open, the only way to get it out of the way is to open a different one. The toolbar permanently covers part of the canvas.

Tapping the toggle of the open panel should collapse it and leave every toggle unchecked. The hosting screen also needs a way to close whatever panel is open and learn whether one was. A back press, for example, could then dismiss the panel before it leaves the screen.

Today the four toggle branches in onClickCallback all follow one pattern. They call hidePanels, which unchecks tvPaint, tvPaintEraser, tvColorSelector and tvBoardClear and sets the four layouts to GONE. Then they check their own toggle and set their own layout to VISIBLE. Nothing in a branch asks whether its panel was already open. A second tap on tv_paint therefore ends exactly where the first tap did: tvPaint checked and layoutPaintSize visible. The comment on hidePanels even states the invariant outright, "each toggle branch in onClickCallback leaves exactly one panel open". From the first tap on, the toolbar always shows one panel and has no collapsed state to return to.

What I want is ordinary toggle behaviour. A tap on the toggle whose panel is open closes it and leaves nothing checked, and a tap on any other toggle switches panels as it does now. Separately, the host should be able to collapse the toolbar itself. The activity already builds the presenter and forwards clicks into onClickCallback, so it is the natural place to decide that a back press or some other event should dismiss an open panel. For that it needs a public call that closes everything and reports whether anything was open, so it can decide whether the back press was consumed.

The first question is how to know which panel is open. The obvious candidate is the toggles' own checked state, since hidePanels and the branches already call setChecked on them. I don't trust it, though. These toggles have setChecked, so they are probably checkable widgets, and if they are compound buttons the framework flips their checked state on tap before the click reaches onClickCallback. Reading isChecked inside the branch would then see the state after the tap, not before it, and the logic would invert depending on the widget class. Reading layout visibility would avoid that, but it ties the decision to whatever the layout XML starts with. I would rather keep a single field, openPanelToggleId, holding the id of the toggle whose panel the presenter itself opened, with View.NO_ID meaning nothing is open.

hidePanels resets that field to View.NO_ID at its end. Every path that hides panels then also forgets the open one, and the field cannot claim a panel is open after everything has been set GONE. Each toggle branch starts by calling a small private helper. The helper records whether openPanelToggleId equals the tapped toggle's id, calls hidePanels, and returns the recorded answer. If it returns true, the branch returns right away, which leaves every panel hidden and every toggle unchecked. Otherwise the branch does what it does today, checking its toggle and showing its layout, and then stores its id in openPanelToggleId. I also pull v.getId() into a local id once, since five comparisons were calling it separately. The clear-button branch for tv_clear_board is untouched and still only calls listener.onClearBoard when a listener is set. It does not touch panel state, so pressing "clear" inside the clear panel keeps that panel open as before.

The public entry point is closePanels. It takes the answer from openPanelToggleId != View.NO_ID, calls hidePanels, and returns that answer. It always hides and unchecks, even when the field says nothing is open. If the layout starts with some panel visible that no tap ever opened, the host can still clean it up, and the false return correctly says no toggle-opened panel was showing. The helper and closePanels look alike, but they answer different questions: one asks whether a specific toggle's panel was open, the other whether any was. I keep them apart rather than folding one into the other with a sentinel argument.

The alternative the code itself suggests is to drop hidePanels from the branches and just flip the tapped toggle's panel. That would break switching. Tapping tv_color_selector while the size panel is open must still close the size panel, and hidePanels is the one place that guarantees at most one panel is visible. Keeping hidePanels as the first step of every toggle branch preserves that guarantee. The new state only adds the early return.

Here are two concrete sequences. Start from nothing open and tap tv_paint twice. Today the first tap shows layoutPaintSize with tvPaint checked, and the second tap hides it and shows it again, so it stays visible. With the change, the first tap leaves openPanelToggleId at R.id.tv_paint with the panel visible. On the second tap the helper sees a match, hidePanels runs and resets the field to View.NO_ID, and the branch returns, so all four layouts are GONE. Now tap tv_paint and then tv_paint_eraser. The second tap sees no match, hidePanels hides the size panel, and the eraser branch shows layoutPaintEraserSize, checks tvPaintEraser and stores R.id.tv_paint_eraser. That is the same visible result as today.

There are a few edge cases. closePanels called before any tap returns false and still leaves all panels GONE. closePanels called after tv_board_clear has opened the clear panel returns true, and a second call returns false, because hidePanels reset the field. If the activity wires the same handler to additional views later, ids other than the five handled fall through all branches as they do now and do not touch the field. setListener and the preset radio group never call hidePanels, and I leave them alone. Choosing a brush preset therefore does not collapse or reopen panels.

Callers keep compiling unchanged. The activity constructs the presenter with the same three arguments, calls setListener with the same BottomListener, and forwards views to onClickCallback, whose signature stays the same. The only behaviour a caller notices is the collapse on a repeated tap, plus the new public closePanels, which it may use or ignore. BottomListener gains nothing, so the anonymous implementation in the activity needs no change.

Comments have to follow the behaviour. The hidePanels doc can no longer promise "exactly one panel open", so it should say at most one and mention that it forgets the open panel. The onClickCallback doc should say a repeated tap closes the panel. The class header should mention the collapse and closePanels, since it currently describes the toggles only as opening panels.

A test with a mocked binding should pin down four things. A second tap on the same toggle leaves all four layouts GONE and all toggles unchecked. A tap on a different toggle leaves exactly that toggle's layout VISIBLE. closePanels returns true right after a toggle opened a panel and false on the immediate next call. tv_clear_board calls onClearBoard without changing which panel is visible.

@@ -5,7 +5,8 @@
  * bars to their starting values, builds the color grid and the seek bar handlers, installs the
  * preset handler and then checks the first preset. A preset goes straight to the board view, to
  * BoardLayerPresenter and to the static PaintConfig fields, while color, size and clear events go
- * out through BottomListener.
+ * out through BottomListener. Tapping the toggle of the panel that is already open closes it again,
+ * and closePanels lets the host collapse the toolbar itself, for example on a back press.
  */
 package com.brarefen.board.presenter;
 
@@ -52,8 +53,14 @@
     }
 
     /**
-     * Unchecks all four toggles and hides all four panels, so each toggle branch in
-     * onClickCallback leaves exactly one panel open.
+     * Id of the toggle whose panel onClickCallback opened last, or View.NO_ID while every panel is
+     * closed; the toggles' own checked state is not used because a tap may already have flipped it.
+     */
+    private int openPanelToggleId = View.NO_ID;
+
+    /**
+     * Unchecks all four toggles, hides all four panels and forgets which panel was open, so each
+     * toggle branch in onClickCallback leaves at most one panel open.
      */
     private void hidePanels() {
         binding.tvPaint.setChecked(false);
@@ -64,6 +71,7 @@
         binding.layoutPaintColor.setVisibility(View.GONE);
         binding.layoutPaintEraserSize.setVisibility(View.GONE);
         binding.layoutClearBoard.setVisibility(View.GONE);
+        openPanelToggleId = View.NO_ID;
     }
 
     /**
@@ -149,30 +157,64 @@
 
     /**
      * Handles the four panel toggles and the clear button inside the clear panel; tv_board_clear
-     * opens that panel, while tv_clear_board is the button that asks the listener to clear.
+     * opens that panel, while tv_clear_board is the button that asks the listener to clear. A
+     * toggle whose panel is already open closes it and leaves every panel hidden.
      */
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.tv_paint) {
-            hidePanels();
+        int id = v.getId();
+        if (id == R.id.tv_paint) {
+            if (hidePanelsWasOpen(id)) {
+                return;
+            }
             binding.tvPaint.setChecked(true);
             binding.layoutPaintSize.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.tv_color_selector) {
-            hidePanels();
+            openPanelToggleId = id;
+        } else if (id == R.id.tv_color_selector) {
+            if (hidePanelsWasOpen(id)) {
+                return;
+            }
             binding.tvColorSelector.setChecked(true);
             binding.layoutPaintColor.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.tv_paint_eraser) {
-            hidePanels();
+            openPanelToggleId = id;
+        } else if (id == R.id.tv_paint_eraser) {
+            if (hidePanelsWasOpen(id)) {
+                return;
+            }
             binding.tvPaintEraser.setChecked(true);
             binding.layoutPaintEraserSize.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.tv_board_clear) {
-            hidePanels();
+            openPanelToggleId = id;
+        } else if (id == R.id.tv_board_clear) {
+            if (hidePanelsWasOpen(id)) {
+                return;
+            }
             binding.tvBoardClear.setChecked(true);
             binding.layoutClearBoard.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.tv_clear_board) {
+            openPanelToggleId = id;
+        } else if (id == R.id.tv_clear_board) {
             if (listener != null) {
                 listener.onClearBoard();
             }
         }
+    }
+
+    /**
+     * Hides every panel and reports whether the panel of the given toggle was the open one, so a
+     * toggle branch can stop there instead of reopening it.
+     */
+    private boolean hidePanelsWasOpen(int toggleId) {
+        boolean wasOpen = openPanelToggleId == toggleId;
+        hidePanels();
+        return wasOpen;
+    }
+
+    /**
+     * Closes whatever panel is open and unchecks every toggle. Returns true if a panel opened by a
+     * toggle was showing, so the host can tell whether, for example, a back press was consumed.
+     */
+    public boolean closePanels() {
+        boolean wasOpen = openPanelToggleId != View.NO_ID;
+        hidePanels();
+        return wasOpen;
     }
 
     /**
